The frame test can pass while frames are wrong. On the settings frame it checks a checksum summed from the same bytes that were sent, but never the start or length. For stored records it checks only the first, plus one that should be rejected, so a misaligned read goes unnoticed. The test should fail when header bytes or any later record come out wrong.

Two checks in this test agree with themselves. On the sending side, the assertions look at the mark bytes at 5 and 6 and the values at 15 and 16, then sum everything up to the last two bytes. That sum is built from `sent` itself, so it holds for any header as long as the sender adds up what it wrote. If `sent[3]` held 14 instead of 15 and the checksum were one lower to match, none of these lines would object, yet a receiver that trusts the length would cut the frame short.

On the reading side, `r0` is checked for its time, and record 1 is expected to be not valid because it carries no proper checksum. That expectation is weak evidence. If a reader stepped 16 bytes per record instead of 15, record 0 would still be right, and record 1 would be read from the wrong place and almost certainly fail its checksum, which is exactly what `assertFalse` asks for. The test needs a valid record after the bad one to show that the positions are right.

For the header I pin the four bytes as literals: 0xAA, 0x55, 0 and 12 + 3, the length being the payload plus command and sum. Comparing against a frame made by the test's own `frame` helper would also work, but literals say plainly what goes on the wire and do not lean on a second encoder. The existing sum check stays, since it still covers the trailing bytes.

For the records I check 2 to 15 in full: validity, temperature, pressure, pressure type, refrigerant and time. Temperature and pressure already vary with `i`, but every record has the same seconds value, 15, so a time carried over from the first record would look correct. I therefore let the seconds advance with `i`. Record 2 then holds 17 seconds, 21.7 degrees and a pressure of 6.5, and must come back 2000 ms after the first; with the present bytes it would carry the first record's time. Record 15 reaches 30 seconds, so no minute rolls over, and record 0 keeps its value, so the checks on `r0` are unaffected. The checksum is computed from the finished bytes, so it follows the new seconds without further work.

The temperature comparison keeps the small tolerance, because tenths such as 21.7 have no exact float form, while the pressures are exact halves and can be compared with none. Each assertion in the loop names its record, otherwise a failure would not say which of the fourteen is off. One assumption remains to be confirmed by running it: the parser probably goes on decoding normally after a record with a bad checksum. If it does not, this test is the right place to learn that.

@@ -135,6 +135,13 @@
         assertEquals((byte) 0x80, sent[6]);   // LED marked, nothing else
         assertEquals(1, sent[15]);            // LED off
         assertEquals(3, sent[16]);            // psi
+        // The sum below is taken over whatever was sent, so it would also hold for a wrong start
+        // or length; those four bytes are pinned on their own. The length counts the 12 payload
+        // bytes plus the command and the two sum bytes.
+        assertEquals((byte) 0xAA, sent[0]);
+        assertEquals(0x55, sent[1]);
+        assertEquals(0, sent[2]);
+        assertEquals(12 + 3, sent[3]);
         int sum = 0;
         for (int i = 0; i < sent.length - 2; i++) sum += sent[i] & 0xFF;
         // The same 16-bit big-endian sum over all preceding bytes as in frame().
@@ -150,10 +157,10 @@
             ByteBuffer r = ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN);
             // Little-endian record: 2 checksum bytes, a short read back as tenths of a degree (215
             // gives 21.5), the pressure float, time fields from seconds up to year matching the
-            // Calendar set above, then a byte whose 0x80 bit comes back as pressure type 1 and
-            // whose low bits come back as refrigerant 4.
+            // Calendar set above but i seconds later, then a byte whose 0x80 bit comes back as
+            // pressure type 1 and whose low bits come back as refrigerant 4.
             r.putShort((short) 0).putShort((short) (215 + i)).putFloat(4.5f + i)
-                    .put(new byte[]{15, 30, 14, 5, 3, 24, (byte) (0x80 | 4)});
+                    .put(new byte[]{(byte) (15 + i), 30, 14, 5, 3, 24, (byte) (0x80 | 4)});
             byte[] rec = r.array();
             // The checksum seeds with 0xAA55 and adds bytes 2 to 14; it is stored low byte first.
             int s = 0xAA55;
@@ -180,6 +187,18 @@
         c.set(Calendar.MILLISECOND, 0);
         assertEquals(c.getTimeInMillis(), r0.createTime);
         assertFalse(recs.get(1).isEffectData);
+        // Record 1 would also fail its checksum if it were read from the wrong place, so only the
+        // valid records behind it show that each one is found where it starts.
+        for (int i = 2; i < 16; i++) {
+            RecordBean r = recs.get(i);
+            String at = "record " + i;
+            assertTrue(at, r.isEffectData);
+            assertEquals(at, (215 + i) / 10f, r.pressHot_left, 1e-4);
+            assertEquals(at, 4.5f + i, r.press_left, 0);
+            assertEquals(at, 1, r.pressType_left);
+            assertEquals(at, 4, r.refType);
+            assertEquals(at, c.getTimeInMillis() + i * 1000L, r.createTime);
+        }
 
         // refrigerant slots; a reply without the current position byte is taken too
         RefrigerantParser_receiveRemoteList list = new RefrigerantParser_receiveRemoteList();
